Sending feedback fails in ways the user cannot see or recover from. When the send is offline, empty or over 300 characters, the screen is never told that the send did not happen, so it cannot reset itself. An empty send does nothing at all, with no message. Text that is null together with a picture crashes on the length check. A failed picture step shows the same "反馈失败!" as a failed upload. A picture step that returns an empty url silently sends the text alone. Every failed send should show a reason and report failure to the screen.

Today `sendFeedBack` checks its input in several steps, and each one handles a failure differently. Offline, it shows "网络不给力" and returns. The view hears nothing, and the comment says so. When text and image are both empty, the first branch of the if is empty, so nothing happens at all. When the text is longer than 300 characters, a toast appears and again the view hears nothing. Only the failures that come back from the model or the compressor call `view.onFeedbackSent(false)`. A screen that disables its send button or shows progress while a send runs has no signal for three of the ways a send can fail.

There is also a crash. `TextUtils.isEmpty(content)` is true for a null `content`, so a null text with a non-empty image passes the first check. It then reaches `content.length() > 300` and throws a NullPointerException. A picture with no text is exactly the case the image branch exists for, so null text should count as empty, just as `TextUtils.isEmpty` already treats it.

The compression step has two gaps of its own. Its `onError` shows "反馈失败!", the same text as a failed post, so the user cannot tell whether the picture or the send went wrong. Its `onSuccess` passes whatever url it gets straight to the model. If that url is empty, the model receives `""` as the image, and the text-only feedback goes out while the picture is lost without a word. I treat an empty url as a failed picture step.

I want one rule for every rejected or failed send: show a reason and then call `onFeedbackSent(false)` if the view is still attached. I put that in one small private method that takes the message. Each failing path then reads the same way, and none of them can forget the view. The alternative is to copy the toast and view call into each branch. That is what the code already does in its three `onError` bodies, and that copying is why the offline and length branches got only half of it. The two model callbacks are identical, so a private factory method builds them. A change to how upload failures are reported then happens in one place.

The null handling lives in a local `text`, which is `content` or `""`. Both model calls use it. Every path that used to reach the model already had a non-null `content`, so for inputs that worked before, the text sent to the model is unchanged. Null text with no image hits the empty branch as it did before, but it now gets a message.

The messages stay as they are where they exist: "网络不给力", "反馈不能多于300字" and "反馈失败!" for a failed post. Two texts are new. "反馈内容不能为空" covers the empty send. "图片处理失败,请重试" covers a compression error or an empty url. The 300 bound is unchanged: 300 characters still pass and 301 are rejected.

The destroy behaviour needs care. The compressor callback still returns early when `model` is null, so nothing uploads after destroy. The new helper checks `view` before calling it, so a failure that arrives late only shows a toast, as the old `onError` bodies did. The test that sends `""` with a picture path and type 3 and then destroys still takes the compression path. It still sends `"3"` as the type if the compression comes back, and it still touches no view after destroy.

Two examples. With `content` null and a picture path, the present code throws on `content.length()`. The new code sees `text` as `""`, compresses the picture and posts `""` with the returned url. With the device offline, the present code shows "网络不给力" and the view stays waiting. The new code shows the same toast and calls `onFeedbackSent(false)`.

Callers will notice two things. `onFeedbackSent(false)` now also arrives for offline, empty and too-long sends. An empty send now shows a toast. The activity presumably already treats `false` as "send failed, let the user retry", because it gets that from upload errors today. I still need to check that it does nothing drastic on `false`, such as closing the screen. The comments on the offline branch, the empty branch and the picture branch describe the old silence, so they change with the code.

A test should pin down several cases. Offline, empty, and 301-character sends each produce one `onFeedbackSent(false)` and no model call. Null text with an image reaches the compressor without throwing. A compressor result with an empty url produces a failure and no model call. After destroy, none of these paths calls the view.

@@ -41,60 +41,72 @@
 
     @Override
     public void sendFeedBack(final String content, String image,final int type ) {
-        // Offline, a toast is shown and the view gets no onFeedbackSent call.
+        // Offline, a toast is shown and the view is told the send failed.
         if (!NetworkHelper.getInstance().isConnected()) {
-            ToastUtils.showToast("网络不给力");
+            rejectSend("网络不给力");
             return;
         }
-        // Empty text with no image sends nothing and calls the view back neither way.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(image)) {
-        } else if (content.length() > 300){
-            ToastUtils.showToast("反馈不能多于300字");
+        // A null text counts as empty, so a picture with no text is still sent.
+        final String text = content == null ? "" : content;
+        // Every rejected send shows why and tells the view it failed, so the user can try again.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(image)) {
+            rejectSend("反馈内容不能为空");
+        } else if (text.length() > 300){
+            rejectSend("反馈不能多于300字");
         } else  {
             if (TextUtils.isEmpty(image)){
                 // The int type goes to the model as text, e.g. 3 becomes "3".
-                model.sendFeedBack(content, "",type+"", new FeedBackModel.FeedBackCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        if (view != null) view.onFeedbackSent(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtils.showToast("反馈失败!");
-                        if (view != null) view.onFeedbackSent(false);
-                    }
-                });
+                model.sendFeedBack(text, "",type+"", newSendCallback());
             } else {
                 // A picture is compressed first and the returned url is posted with the text. If
-                // compression fails, nothing is sent and the view is told it failed.
+                // compression fails or gives no url, nothing is sent and the view is told it failed.
                 ImageCompressor.compress(image, new ImageCompressor.CompressCallback() {
                     @Override
                     public void onSuccess(String url) {
                         // After destroy the model is null, so a compression that finishes late
                         // uploads nothing.
                         if (model == null) return;
-                        model.sendFeedBack(content, url,type+"", new FeedBackModel.FeedBackCallback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                if (view != null) view.onFeedbackSent(true);
-                            }
-                            @Override
-                            public void onError() {
-                                ToastUtils.showToast("反馈失败!");
-                                if (view != null) view.onFeedbackSent(false);
-                            }
-                        });
+                        // Without a url the text would go out alone and the picture would be lost.
+                        if (TextUtils.isEmpty(url)) {
+                            rejectSend("图片处理失败,请重试");
+                            return;
+                        }
+                        model.sendFeedBack(text, url,type+"", newSendCallback());
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtils.showToast("反馈失败!");
-                        if (view != null) view.onFeedbackSent(false);
+                        rejectSend("图片处理失败,请重试");
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a post to the model back to the view; a failed post keeps its
+     * message "反馈失败!".
+     */
+    private FeedBackModel.FeedBackCallback newSendCallback() {
+        return new FeedBackModel.FeedBackCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (view != null) view.onFeedbackSent(true);
+            }
+
+            @Override
+            public void onError() {
+                rejectSend("反馈失败!");
+            }
+        };
+    }
+
+    /**
+     * Shows why a send did not happen and tells the view it failed, if the view is still there.
+     */
+    private void rejectSend(String msg) {
+        ToastUtils.showToast(msg);
+        if (view != null) view.onFeedbackSent(false);
     }
 
     @Override
